The cutout segmentation always compresses the incoming bitmap to JPEG at quality 100 before handing it to the model. For large photos that produces a big byte array on every uncached call, and callers cannot trade a little image fidelity for less memory and less work. Callers should be able to choose the JPEG quality when they create the service. Existing callers should keep today's quality of 100.

Today computeForegroundIndices turns the bitmap into bytes with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream). Those bytes go into the "imageDataPtr" input as a BYTE_ARRAY MantleDataValue. The quality is a literal 100 inside the method, and the only constructor takes just the FbUserSession, so a caller cannot change it. At quality 100 JPEG gives the largest output. That whole array sits in memory alongside the bitmap and is copied into the input map. The segmentation model most likely does not need lossless-looking input to find the foreground mask.

I want the quality to be a per-instance setting fixed at construction. I will add a second constructor that takes a jpegQuality int and holds the body the current constructor has now. The existing one-argument constructor delegates to it with a DEFAULT_JPEG_QUALITY constant of 100, so every current caller gets exactly the bytes it gets today. I considered a parameter on computeForegroundIndices instead. That method is a resumable state machine, though, and its continuation saves only the instance, bitmap and key under label 1 and only the instance and key under label 2. Threading another argument through those saved slots would touch the resume logic for no gain. A final field read at the compress call avoids all of that, and the field is safe to read after any resume because the instance is restored as companion.service.

The value is checked in the new constructor. Anything below 0 or above 100 throws an IllegalArgumentException that names the bad value. Bitmap.compress rejects such values too, but only at call time. There its failure would be swallowed by the surrounding catch of Throwable, turned into a Failure and then into a silent null, which would make the service look as if it never finds a foreground. Failing at construction makes the mistake obvious. The parameter null check on userSession still runs first, so a null session is reported exactly as before.

One edge case is the cache. resultCache is obtained per session through ServiceProvider.getForSession, so it is probably shared by every service instance in that session, and it is keyed only by the caller's string. Two instances with different qualities would then share entries for the same key. A cached list computed at quality 100 could be returned to a caller that asked for 60, or the other way round. I will not fold the quality into the cache key, because the key is chosen by callers and changing it would alter which cached lists they get back. The field's comment will note that callers wanting distinct results should use distinct keys. The comment above the compress call, which currently states quality 100, will be corrected to say that the configured quality is used.

With new CutoutStickerODMLService(session), a call compresses with quality 100 today and still does afterwards. With new CutoutStickerODMLService(session, 80), the call becomes compress(JPEG, 80, ...) and the smaller byte array is passed as "imageDataPtr". With new CutoutStickerODMLService(session, 101), construction throws instead of every later compute returning null. Tests should pin down the default of 100, the boundary values 0 and 100 being accepted, and -1 and 101 being rejected.

@@ -68,13 +68,32 @@
      */
     public MessengerMantle mantle;
 
+    /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality, from 0 to 100, used when compressing the bitmap for segmentation. The cache
+     * is keyed only by the caller's key, so callers wanting distinct results per quality should
+     * use distinct keys.
+     */
+    public final int jpegQuality;
+
     public CutoutStickerODMLService(final FbUserSession userSession) {
+        this(userSession, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CutoutStickerODMLService(final FbUserSession userSession, final int jpegQuality) {
         super();
         Preconditions.checkParameterIsNotNull(userSession, 1);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.userSession = userSession;
         this.prefs = Factories.sharedPrefs();
         this.modelLoading = Utils.newAtomicBoolean();
         this.resultCache = (ResultCache) ServiceProvider.getForSession(userSession, 82970);
+        this.jpegQuality = jpegQuality;
     }
 
     public static final Object ensureMantleLoaded(final Context context, CutoutStickerODMLService cutoutStickerODMLService, final Continuation continuation) {
@@ -292,9 +311,9 @@
             Object imageBytes;
             try {
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is compressed to JPEG at quality 100 in memory; any Throwable becomes
-                // a Failure, which is turned into null and ends the call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // The bitmap is compressed to JPEG at the configured quality in memory; any
+                // Throwable becomes a Failure, which is turned into null and ends the call.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, cutoutStickerODMLService.jpegQuality, byteArrayOutputStream);
                 imageBytes = byteArrayOutputStream.toByteArray();
                 Preconditions.checkNotNull(imageBytes);
             } catch (Throwable t) {
